The load callback keeps several values untyped and makes each reader work out the type again. The durations map is a raw HashMap whose key and value types exist only in a comment, the typed getters each repeat a test followed by a cast, and onResult mixes that same test with an early return that needs comments to follow. Let the code itself state these types, and make the loaded and failed paths easy to tell apart. Behaviour at run time must stay as it is. The durations field should declare integer keys and long values, which callers will see at compile time.

The weakness here is one habit showing up in several spots: a value is held without a useful type, and the knowledge of what it really is sits in a comment or in a hand-written test and cast. The durations map, the getMetadata and getPolicy getters, and the target check in onResult all do this. None of it misbehaves, but each spot asks a reader to verify something that the compiler or one small shared method could settle.

The map is the plainest case. It is declared as a raw HashMap, and the comment above it says that keys are boxed event numbers and values are durations in milliseconds. Nothing enforces that. A caller could put a String key in and hear nothing worse than an unchecked warning, and anyone reading a value back gets an Object to cast. Declaring it as HashMap<Integer, Long> turns half of the comment into a checked fact, so the comment only has to carry the unit and the overwrite rule.

I keep the declared class as HashMap and do not widen it to Map. The field is public, so code elsewhere may assign it to a HashMap variable, and widening would break that for no gain. Adding type arguments is much gentler: a raw HashMap variable still accepts it, and a reader that casts a fetched value to Long still compiles. Code that stores some other type would stop compiling, which I think is the right result, but any outside users of the field still have to be checked.

The getters share the second form of the habit. getMetadata returns result when it is a Metadata and null otherwise, and getPolicy does the same with state and Policy. Each line names its type twice and its field twice, so a careless copy can test one thing and cast another. Both are really asking a single question: give me this value as that type, or null if it is something else.

I answer that question once, in a private static method, castOrNull, that takes the value and the wanted class. It uses Class.isInstance and Class.cast, which follow the same rules as the instanceof operator and a cast expression for reference types. In particular isInstance is false for null, so a value that has not been set yet still comes out as null. The return type follows from the class argument, so no unchecked cast appears at any call.

Pattern matching for instanceof would be the other obvious way to drop the repeated cast. I avoid it because it needs a recent language level, and nothing in the code I am touching tells me that the build has one. It would also not shorten the getters much, since each would still need a conditional with a null branch. Generics, the diamond and Class.cast ask for far less, so they are the safer choice for an Android code base.

onResult is where the habit costs most. It stores the outcome, tests target with instanceof, casts it on the next line, and then, inside that block, returns early when there is an ad. Everything below the return is the failure path, but its shape does not say so; a comment has to explain that performLoad runs only when the load failed. The two outcomes are equals, and I want them to look that way.

In the new form the first two assignments stay exactly as they are, because they are already direct. The target then goes through castOrNull, and a null answer means there is no interstitial to tell, so the method returns with only the outcome recorded. After that a plain if and else separates the two cases: the ad is stored on the interstitial, or the failure is reported. The comment explaining the early return has nothing left to explain.

The failure branch moves into its own private method, reportFailure. It builds a DelegatingHandler of kind 3, sets its error, and passes it to performLoad with null as the first argument, in that same order. The local variable used to be called loaderResult, which reads as though it might hold a success; failure says what it is. I leave the kind value as the literal it is, because its meaning belongs to DelegatingHandler and a name chosen here would be a guess.

Take a successful load on an interstitial target, with some ad A and a null error. Today result becomes A, ready becomes true, the instanceof test passes, the interstitial's ad field is set to A, and the method returns before it reaches the handler. Under the new lines result and ready get the same values, castOrNull hands back the interstitial, the first branch stores A, and performLoad is not called. With a null ad and an error E, both forms set result to E and ready to false, then call performLoad with null and a handler whose error is E.

The odd case is both arguments null. The present code treats it as a failure with no error: result is null, ready is false, and an interstitial still gets performLoad with a handler whose error is null. That is easy to tidy away by accident, for instance by choosing the branch on error instead of on ad. I keep the choice on ad, and I move the rule into the method's documentation, where a caller can see that a null error is allowed.

The target deserves the same care. As I know the program, BaseInterstitialAd2 creates this callback with itself and kind 7, while NativeAdRenderTask passes a native-ad holder and kind 19. For the holder the instanceof test fails today and nothing is forwarded; with castOrNull the answer is null and the method returns at the same point. A null target behaves likewise in both forms. Both construction calls compile as before, because no constructor changes.

There are alternatives that I am deliberately leaving alone. I could give result a narrower type or split it into separate ad and error fields, but getMetadata shows that it may also be asked for as a Metadata, and outside code probably reads it as a plain Object. That would change the shape of the class and not merely its idiom. I do add a sentence to the class comment saying that values are kept as plain Objects and that a narrower getter gives null on a mismatch, since that rule now has a single home.

Tests should pin the outcomes and not the helper. For onResult I would cover an interstitial target with an ad, with an error, and with neither, checking result, ready, the stored ad, and whether performLoad is reached and with which error. A holder target should record the outcome and nothing more. For getPolicy, a state holding the String "x" must give null and a Policy must come back as the same instance, with the matching pair for getMetadata. The map's types need no test, because the compiler now checks them.

@@ -14,7 +14,8 @@
  * The callback of an ad load. Kind 7 reports the result of an interstitial or rewarded load to
  * its BaseInterstitialAd2; kind 19 is the Mobile Ads native-ad load callback (holder, format,
  * response, click tracker). The other methods are the roles of the merged base CallbackWrapper2:
- * they keep what they are given.
+ * they keep what they are given. Values are kept as plain Objects, and a getter that promises a
+ * narrower type gives null when the kept value is not of that type.
  */
 public class LoadCallback extends CallbackWrapper2 implements AdLoadContext, LoadedAdInfo {
     public final byte kind;
@@ -29,10 +30,9 @@
     public boolean ready;
     public int clicks;
     /**
-     * Keys are boxed event numbers and values are durations in ms; a second duration for the same
-     * event overwrites the first.
-     */
-    public final HashMap durations = new HashMap();
+     * Durations in ms by event number; a second duration for the same event overwrites the first.
+     */
+    public final HashMap<Integer, Long> durations = new HashMap<>();
 
     /**
      * The ad becomes the wrapper's target, so onResult forwards the outcome to it.
@@ -54,28 +54,38 @@
     }
 
     /**
-     * The result of the load: an ad, or the error that stopped it. A BaseInterstitialAd2 gets the
-     * ad, or its performLoad with the error when there is none.
+     * Records the result of the load and passes it on when the target is a BaseInterstitialAd2:
+     * a loaded ad is stored on the interstitial, a failure goes to its performLoad.
+     *
+     * @param ad    the loaded ad, or null when the load failed
+     * @param error the error that stopped the load; ignored when there is an ad. It may be null
+     *              together with the ad, which counts as a failure without an error: result
+     *              becomes null, ready false, and performLoad still runs.
      */
     public void onResult(LoadedAd ad, LoadError error) {
-        // With both arguments null, result becomes null, ready false, and an interstitial target
-        // still gets performLoad with a null error.
         result = ad != null ? ad : error;
         ready = ad != null;
-        if (target instanceof BaseInterstitialAd2) {
-            BaseInterstitialAd2 interstitial = (BaseInterstitialAd2) target;
-            // A loaded ad is stored on the interstitial and returns at once, so performLoad runs
-            // only when the load failed.
-            if (ad != null) {
-                interstitial.ad = ad;
-                return;
-            }
-            // The error is wrapped in a kind-3 DelegatingHandler and handed to performLoad with a
-            // null first argument.
-            DelegatingHandler loaderResult = new DelegatingHandler((byte) 3);
-            loaderResult.error = error;
-            interstitial.performLoad(null, loaderResult);
+
+        BaseInterstitialAd2 interstitial = castOrNull(target, BaseInterstitialAd2.class);
+        if (interstitial == null) {
+            // Any other target has nothing to be told; the outcome is only recorded.
+            return;
         }
+        if (ad != null) {
+            interstitial.ad = ad;
+        } else {
+            reportFailure(interstitial, error);
+        }
+    }
+
+    /**
+     * Wraps the error in a kind-3 DelegatingHandler and hands it to the interstitial's performLoad
+     * with a null first argument.
+     */
+    private static void reportFailure(BaseInterstitialAd2 interstitial, LoadError error) {
+        DelegatingHandler failure = new DelegatingHandler((byte) 3);
+        failure.error = error;
+        interstitial.performLoad(null, failure);
     }
 
     /**
@@ -102,9 +112,8 @@
 
     @Override
     public Metadata getMetadata() {
-        // Returns null when result is not a Metadata, including before any result has been
-        // recorded.
-        return result instanceof Metadata ? (Metadata) result : null;
+        // Null when result is not a Metadata, including before any result has been recorded.
+        return castOrNull(result, Metadata.class);
     }
 
     @Override
@@ -114,8 +123,8 @@
 
     @Override
     public Policy getPolicy() {
-        // Returns null unless the last setState value was a Policy.
-        return state instanceof Policy ? (Policy) state : null;
+        // Null unless the last setState value was a Policy.
+        return castOrNull(state, Policy.class);
     }
 
     @Override
@@ -228,4 +237,15 @@
     public int getRetryCount() {
         return 0;
     }
+
+    /**
+     * Reads an untyped value as the given type.
+     *
+     * @param value the kept value, which may be null
+     * @param type  the type the caller needs
+     * @return the same value as that type, or null when it is null or of another type
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
